The cell builder for the bookshelf grid says the same thing several times over. The cover transparency, the grade label colours and the favorites mark each use a switch whose 0 branch copies its default branch. The selection, favorites and update icons are each built with the same sequence of steps. The column count is also worked out twice. This makes a flag rule easy to change in one place and miss in its twin. I want the cell code reduced to one statement of each rule and one way of building an overlay icon. Every cell must still look and behave exactly as it does now.

The view method builds each bookshelf cell by hand. Most of its length comes from repetition, not from real differences. The cover alpha comes from a switch on getDownloadFlg with three branches. Case 0 and default both call setAlpha(128), and only case 1 calls setAlpha(255). The rule is "1 means downloaded and opaque, anything else means half transparent", but it is written out as two identical branches and one special one. A reader has to compare them line by line to see that 0 is not treated specially.

The grade label repeats the pattern one level deeper. A switch on getGrade has case 1 and an empty default. Inside case 1 a second switch on getDownloadFlg again has case 0 and default that copy each other. Both set the textclear and bgclear colours, and case 1 sets label_text and label_bg. That is four identical getColor calls for one two-way choice. The same download rule is also stated a second time, separately from the alpha switch. If someone changes what counts as downloaded, they have to find both switches and change both.

The favorites mark follows the same shape. Its switch on getFavoritesFlg has case 0 and default both making the icon INVISIBLE, and case 1 making it VISIBLE. The selection check uses an if/else on getSelectionFlg and the update badge uses an if/else on getUpdateFlg() > 0. So the three overlays state their visibility in two different styles, although each is really just one boolean test.

Beyond the visibility logic, the three overlays are built by the same steps. Each creates an ImageView on context, sets a drawable resource and sets equal padding on all four sides. It then sets VISIBLE or INVISIBLE, adds the view to the FrameLayout with a fixed width and height, and appends it to imageViewList. They differ in only a few things: the resource id, the padding (15 for the check, 16 for the other two), the condition, the size constants and the X/Y placement. The note that INVISIBLE is used instead of GONE so the cell layout stays the same is attached only to the check. It is just as true of the other two.

My plan is to keep the rules and remove the restatements. Right after the cover path is handled, I compute the download rule once as a local boolean, downloaded, meaning getDownloadFlg() == 1. The alpha becomes a single conditional between 255 and 128. The grade label becomes one if on getGrade() == 1. Inside it, downloaded picks the text and background colour resources, and each setter is called once. The grade still has to be exactly 1 for any text or colour to be set. A cell of any other grade still gets an empty label_free inside label_free_layout, just as the empty default branch gives it now.

For the overlays I add a small private method in the adapter. It takes the layout, the resource id, the padding, the visibility condition and the width and height. It builds the ImageView, adds it to the layout and to imageViewList in that order, and returns it, so the caller can still set the X and Y offsets. The check then reads as one call with R.drawable.icon_check, padding 15 and getSelectionFlg(), followed by setX(51) and setY(87) through the existing selection_x and selection_y locals. Favorites becomes one call with padding 16 and getFavoritesFlg() == 1, then setY(174). The update badge becomes one call with padding 16 and getUpdateFlg() > 0, then setX(102). The INVISIBLE-versus-GONE comment moves into the helper and is worded for every overlay, not just the check.

I considered folding the cover icon into the same helper too. I decided against it. The cover uses setImageBitmap from the cache instead of a resource, sets a scale type and a tag, and uses LinearLayout.LayoutParams in addView instead of a bare width and height. Pushing all of that through one helper would need flags for each difference, and that would be harder to read than the duplication it removes. The label is also a different kind of view, a TextView inside a LinearLayout, so it stays inline.

Order matters in two ways, and the helper keeps both. First, children of a FrameLayout are drawn in the order they are added. The cover, then the label layout, then the check, the favorites mark and the update badge must stay stacked as they are now. The helper is called at the same three points the inline blocks sit at now, so the stacking is unchanged. Second, imageViewList receives the cover, the selection, the favorites and the update image for each cell, in that order. removeAllImageViewItems only walks the list and clears drawables, so it does not depend on the order. Still, the helper appends each overlay at the moment it is added to the layout, which is exactly when the inline code appends it today.

Moving setX and setY to after addView makes no difference. They set the view's translation, not its layout parameters, so calling them before or after the view joins its parent gives the same result. Setting the resource before or after the offsets is likewise independent. The deprecation suppression on view still covers setAlpha(int) and the Resources.getColor calls that remain there. The helper uses no deprecated call, so it needs no annotation.

The last piece of duplication is outside view. columnCount returns Math.max(_display_width / icon_width, 1). getPageHeight recomputes Math.max(getPageWidth(page) / icon_width, 1), and getPageWidth returns _display_width for every page. The two expressions are therefore always equal, and getPageHeight can simply use columnCount(). That way the grid's column count and the page height cannot drift apart if the column rule ever changes. The rows formula, size / columns + 1, stays exactly as it is, along with its comment. I only change the line that produces columns and note why it matches columnCount.

Some examples show that nothing changes. Take an item with downloadFlg 2 and grade 1. Today the alpha switch falls to default and gives 128, and the inner colour switch falls to default and gives the clear pair. With the new lines, downloaded is false, so the alpha is 128 and the colours are textclear and bgclear, the same. Take an item with downloadFlg 1, favoritesFlg 1, selectionFlg false and updateFlg 3. Today that gives alpha 255, the label_text/label_bg pair if the grade is 1, favorites VISIBLE, the check INVISIBLE and the update badge VISIBLE. The new lines give the same values. A favoritesFlg of 2 gives INVISIBLE before and after, because only exactly 1 shows the mark. On a 1080-pixel display, columnCount is 1080 / 192 = 5. For seven items getPageHeight gives 7 / 5 + 1 = 2 rows, or 528 pixels, both before and after.

Some things stay put. No public signature changes, and setItems, the constructor and removeAllImageViewItems behave as before. No resource ids, sizes, paddings or offsets change; the old values become arguments. The fragment still creates the adapter, calls setItems and later removeAllImageViewItems, and it sees the same list contents.

A test for this should build a cell for a few flag combinations and pin down several things. The FrameLayout should have five children in the order cover, label layout, check, favorites and update. The cover alpha should be 255 only for downloadFlg 1. The label text and colours should be set only for grade 1, with the clear pair for any downloadFlg other than 1. The overlay visibilities should follow the selection flag, favoritesFlg == 1 and updateFlg > 0. The overlay paddings should be 15, 16 and 16, and the offsets X 51/Y 87, Y 174 and X 102. The test should also check that imageViewList grows by exactly four per call, and that getPageHeight agrees with columnCount for a few item counts.

@@ -180,19 +180,10 @@
 			        icon.setPadding(15,15,15,15);
 	                icon.setScaleType(ImageView.ScaleType.FIT_XY);
 	                icon.setTag(String.valueOf(itemIndex));
-	                // Only downloadFlg 1 shows the cover fully opaque (255). 0 and any other value
-	                // give half transparency (128).
-	                switch(item.getDownloadFlg() ){
-	                case 0:
-	                	icon.setAlpha(128);
-	                	break;
-	                case 1:
-	                	icon.setAlpha(255);
-	                	break;
-	                default:
-	                	icon.setAlpha(128);
-	                	break;
-	                }
+	                // Only downloadFlg 1 counts as downloaded. It shows the cover fully opaque
+	                // (255), and 0 and any other value give half transparency (128).
+	                boolean downloaded = item.getDownloadFlg() == 1;
+	                icon.setAlpha(downloaded ? 255 : 128);
 	                layout.addView(icon, new LinearLayout.LayoutParams(icon_width, icon_height));
 	                
 	                //リボン画像（テキスト）と共通のリストにする
@@ -205,33 +196,14 @@
 	
 	                // Only grade 1 gets the free label text and colours. Other grades still add
 	                // the label, but it stays empty.
-	                switch(item.getGrade() ){
-	                case 1:
+	                if (item.getGrade() == 1) {
 	                	label_free.setText(R.string.bookshelf_grade_free);
-	
-		                // Downloaded items (flag 1) use the label_text/label_bg colour pair, and
-		                // all other items use the "clear" pair.
-		                switch(item.getDownloadFlg() ){
-		                case 0:
-		                	//0Grey
-		                	label_free.setTextColor(context.getResources().getColor(R.color.label_textclear_color));
-		                	label_free.setBackgroundColor(context.getResources().getColor(R.color.label_bgclear_color));
-		                	break;
-		                case 1:
-		                	//1red
-		                	label_free.setTextColor(context.getResources().getColor(R.color.label_text_color));
-		                	label_free.setBackgroundColor(context.getResources().getColor(R.color.label_bg_color));
-		                	break;
-		                default:
-		                	//0Grey
-		                	label_free.setTextColor(context.getResources().getColor(R.color.label_textclear_color));
-		                	label_free.setBackgroundColor(context.getResources().getColor(R.color.label_bgclear_color));
-		                	break;
-		                }
-	
-	                	break;
-	                default:
-	                	break;
+	                	// Downloaded items (flag 1) use the label_text/label_bg colour pair (1red),
+	                	// and all other items use the "clear" pair (0Grey).
+	                	int textColor = downloaded ? R.color.label_text_color : R.color.label_textclear_color;
+	                	int bgColor = downloaded ? R.color.label_bg_color : R.color.label_bgclear_color;
+	                	label_free.setTextColor(context.getResources().getColor(textColor));
+	                	label_free.setBackgroundColor(context.getResources().getColor(bgColor));
 	                }
 	
 	                label_free.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 10);
@@ -258,63 +230,27 @@
 	                
 	                /* ★選択状況用 */ 
 	                // 選択アイコンの包含
-	                ImageView selection = new ImageView(context); 
-	                selection.setImageResource(R.drawable.icon_check);
+	                ImageView selection = addOverlayImage(layout, R.drawable.icon_check, 15,
+	                		item.getSelectionFlg(), selection_width, selection_hight);
 	                int selection_x = 51;
 					int selection_y = 87;
 					selection.setX(selection_x);
 					selection.setY(selection_y);
-	                selection.setPadding(15,15,15,15);
-	                // INVISIBLE, rather than GONE, keeps the check's space, so every cell has the
-	                // same layout whether or not it is selected.
-	                if (item.getSelectionFlg()) {
-	                	selection.setVisibility(ImageView.VISIBLE);
-	                } else {
-	                	selection.setVisibility(ImageView.INVISIBLE);
-	                }
-	                layout.addView(selection, selection_width, selection_hight);
-	                //リボン画像（テキスト）と共通のリストにする
-	                imageViewList.add(selection);
 	                
 	                //★お気に入り対応
-	                ImageView favorites = new ImageView(context); 
+	                // The favorites mark appears only when the flag is exactly 1.
+	                ImageView favorites = addOverlayImage(layout, R.drawable.favorites, 16,
+	                		item.getFavoritesFlg() == 1, favorites_width, favorites_hight);
 	                int favorites_y = 174;
-	                favorites.setImageResource(R.drawable.favorites);
 	                favorites.setY(favorites_y);
-	                favorites.setPadding(16,16,16,16);
-	                // The favorites mark appears only when the flag is exactly 1.
-	                switch(item.getFavoritesFlg() ){
-	                case 0:
-				        favorites.setVisibility(ImageView.INVISIBLE);
-	                	break;
-	                case 1:
-				        favorites.setVisibility(ImageView.VISIBLE);
-	                	break;
-	                default:
-				        favorites.setVisibility(ImageView.INVISIBLE);
-	                	break;
-	                }
-	                layout.addView(favorites,favorites_width,favorites_hight);
-	                //リボン画像（テキスト）と共通のリストにする
-	                imageViewList.add(favorites);
 				        
 	                /* update表示用 */ 
 	                //update包含データ
-	                ImageView update_image = new ImageView(context); 
+			        // Any update count above 0 shows the badge.
+	                ImageView update_image = addOverlayImage(layout, R.drawable.bookshelf_update, 16,
+	                		item.getUpdateFlg() > 0, update_width, update_hight);
 	                int update_x = 102;
-	                update_image.setImageResource(R.drawable.bookshelf_update);
 			        update_image.setX(update_x);
-	                update_image.setPadding(16,16,16,16);
-			        // Any update count above 0 shows the badge.
-			        if (item.getUpdateFlg() > 0) {
-				        update_image.setVisibility(ImageView.VISIBLE);
-			        } else {
-				        update_image.setVisibility(ImageView.INVISIBLE);
-			        }
-			        layout.addView(update_image,update_width, update_hight);
-	
-			        //リボン画像（テキスト）と共通のリストにする
-	                imageViewList.add(update_image);
 	
 	               //書籍タイトル
 	                TextView label = new TextView(context);
@@ -351,6 +287,22 @@
 	        return layout;
 	    }
 	
+	/**
+	 * 書影の上に重ねるアイコンを生成してレイアウトに追加する
+	 */
+	private ImageView addOverlayImage(FrameLayout layout, int resId, int padding, boolean visible, int width, int height) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(resId);
+		image.setPadding(padding, padding, padding, padding);
+		// INVISIBLE, rather than GONE, keeps the icon's space, so every cell has the same
+		// layout whether or not the icon is shown.
+		image.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		layout.addView(image, width, height);
+		//リボン画像（テキスト）と共通のリストにする
+		imageViewList.add(image);
+		return image;
+	}
+
 	private void setViewBackground(FrameLayout layout) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		}
@@ -406,7 +358,8 @@
 		// or a null item list.
 		BookshelfPage bookshelfPage = pages.get(page);
 		if (bookshelfPage != null && bookshelfPage.getItems() != null) {
-			int columns = Math.max(getPageWidth(page) / icon_width, 1);
+			// Every page is one display width wide, so the columns are those of columnCount().
+			int columns = columnCount();
 			// Integer division plus one: 7 items in 5 columns gives 7 / 5 + 1 = 2 rows, or 528
 			// pixels. 10 items gives 3 rows even though 2 are full, and 0 items still gives one
 			// row of 264 pixels.
